Building a RequestOptions today means calling an eleven-argument constructor where order is everything. The allowed and excluded credential lists are both plain ArrayLists, so swapping them still compiles. The attestation setting has to be passed as a raw string even though the object stores an AttestationType. A mistyped string only fails deep inside the constructor.

I want a readable way to assemble request options step by step. It should name each option, take the attestation type directly or reject a bad string right away, and leave the existing constructor and parcel format as they are.

The constructor takes eleven positional arguments: challenge, relying party, user id, allowed credentials, timeout, excluded credentials, authenticator selection, request id, conveyance preference, attestation string and extensions. The first three and the allowed list go through Preconditions.checkNotNull. The rest may be null. Several neighbours have types that do not tell them apart. allowCredentials and excludeCredentials are both ArrayList, and a call that swaps them compiles and runs. The result is a request that excludes exactly the credentials it meant to allow. Nothing in the class can catch that, because both lists are valid inputs on their own.

The attestation argument is awkward in a different way. The field it fills is an AttestationType, but the constructor wants a String. It scans AttestationType.values() in declaration order and takes the first entry whose value equals the string. A caller who already holds an AttestationType has to write type.value just so the constructor can search it back. A caller with a bad string gets an IllegalArgumentException that wraps UnsupportedAttestationTypeException, but only at the point of construction. By then every other argument has already been gathered.

The obvious fix is a builder nested in RequestOptions. Its constructor takes the three always-required scalar values: challenge, relying party and user id. Every optional setting gets a named setter that returns the builder. I prefer this to more constructor overloads. Overloads would multiply the positional problem rather than solve it, and the two credential lists would still sit next to each other as bare lists. A builder also leaves the existing constructor alone. That matters because the parcel creator reads RequestOptions through RequestOptions.CREATOR, which almost certainly ends in a call to that constructor. The constructor's signature, its checks and its exception types therefore all stay as they are.

For the credential lists, the builder offers both an add method and a replace method. addAllowCredential and addExcludeCredential read unambiguously at the call site, which is the whole point of the change. setAllowCredentials and setExcludeCredentials take a Collection for callers who already have a batch. That needs an import of java.util.Collection, which is the only new import.

The two lists differ in how the class treats them. allowCredentials must be non-null, so the builder starts it as an empty ArrayList and setAllowCredentials rejects a null collection. excludeCredentials is nullable, and equals treats null and empty differently. A null exclude list only equals another null exclude list, while an empty one only equals a non-null one that matches under mutual containsAll. The builder has to preserve that distinction rather than quietly turning "unset" into "empty". So the exclude list starts null. addExcludeCredential creates it on first use, and setExcludeCredentials(null) returns it to null. A builder that never touches exclusions therefore produces the same object as passing null today.

For the attestation setting, I want both an enum setter and a string setter. setAttestationType(AttestationType) stores the type directly, and null clears it. setAttestation(String) resolves the string immediately, so an unsupported value fails at the call that supplied it. To avoid two copies of the linear search, I am moving the lookup out of the constructor into a private static helper, resolveAttestationType. It keeps the same semantics. A null string returns null. Otherwise it scans values() in declaration order and returns the first match. If the index reaches length, it throws UnsupportedAttestationTypeException, and the catch turns that into IllegalArgumentException.

The constructor then assigns this.attestationType from that helper in a single statement. That also reads more cleanly for a final field than the old break-out-of-while assignment. The loop's comment moves with it, reworded from "stops at the first value" to describe the return, and the comment on the break is dropped.

Both the try and the catch in the helper end abruptly: the while(true) never breaks, and the catch always throws. So the end of the method is unreachable and the compiler accepts the missing trailing return. I checked this because a stray break inside the loop would turn it into a compile error.

build() calls the existing constructor. It converts the stored type back to its string with the same null-guarded attestationType.value expression that writeToParcel uses. The constructor then resolves it again. Going through the constructor costs one extra linear scan. In exchange, every RequestOptions, however it was made, passes the same checks. I do not want the builder to be a second, unchecked path to a half-valid object.

The round trip returns the same type as long as no two AttestationType entries share a value. That is probably true, and a test can pin it by building with each values() entry and comparing attestationType.

build() hands the constructor fresh copies of both lists. Without the copies, the built object would hold the builder's own ArrayList. A later addAllowCredential on the same builder would then silently change an already-built request, along with its hashCode. Copying also makes building twice from one builder yield two independent objects that compare equal. Those objects hash equally too, since hashCode turns both lists into HashSets.

Here are two concrete cases. First, today someone wants to allow credential a and exclude credential b. They accidentally write the list containing b in the fourth position and the list containing a in the sixth. The result has allowCredentials [b] and excludeCredentials [a], and nothing complains. With the builder, they call addAllowCredential(a) and addExcludeCredential(b), and the names make the swap hard to write.

Second, take an unknown attestation string such as "bogus". The constructor today throws IllegalArgumentException while building. With the builder, setAttestation("bogus") throws the same IllegalArgumentException, wrapping the same UnsupportedAttestationTypeException, from the setter itself, before build() is ever reached. A null string in either path yields a null attestationType, exactly as now.

The rest of the class needs no change. equals, hashCode and writeToParcel operate on fields that keep their types and meanings. writeToParcel's remark that the attestation goes out in "the same form that the constructor searches for" stays true, because the constructor still performs the search through the helper. The header comment of the class gets one more sentence about the builder. Its description of the constructor resolving the string by a linear search is still accurate.

Tests should pin several things. A builder given only the three required values builds an object whose allowCredentials is empty, whose excludeCredentials is null, and whose other optional fields are null. That object equals one built by passing the same values and nulls to the constructor. addExcludeCredential followed by setExcludeCredentials(null) returns the exclude list to null. setAllowCredentials(null) and the three required nulls throw NullPointerException from Preconditions. setAttestation with an unknown string throws IllegalArgumentException at the setter. Mutating the builder after build() leaves the built object and its hashCode untouched. Finally, a built object survives writeToParcel and CREATOR unchanged.

@@ -3,7 +3,8 @@
  * credentials are required, while timeout, excluded credentials, authenticator selection, request
  * id, attestation settings and extensions may be null. The constructor resolves the attestation
  * string to an AttestationType by a linear search, and equality and hashing treat both credential
- * lists as sets. writeToParcel passes each field with an id from 2 to 12, in order.
+ * lists as sets. writeToParcel passes each field with an id from 2 to 12, in order. Builder
+ * assembles the same options through named setters and then calls the constructor.
  */
 package app.auth.credential;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,47 +54,50 @@
 		this.attestationConveyance = attestationConveyance;
 		// A null attestation leaves attestationType null. Any other string must equal the value of
 		// some AttestationType.
-		if (attestation != null)
-		{
-			try
+		this.attestationType = resolveAttestationType(attestation);
+
+		this.extensions = extensions;
+	}
+
+	/*
+	 * Resolves an attestation string to its AttestationType. A null string gives null; any other
+	 * string must equal the value of some AttestationType, or IllegalArgumentException is thrown.
+	 */
+	private static AttestationType resolveAttestationType(String attestation)
+	{
+		if (attestation == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Look up the attestation type by its string value
+			AttestationType[] enums = AttestationType.values();
+			int length = enums.length;
+			int i = 0;
+			// The loop scans values() in declaration order and returns the first value that
+			// matches. If i reaches length without a match, UnsupportedAttestationTypeException is
+			// thrown, and the catch below turns it into IllegalArgumentException.
+			while (true)
 			{
-				// Look up the attestation type by its string value
-				AttestationType[] enums = AttestationType.values();
-				int length = enums.length;
-				int i = 0;
-				// The loop scans values() in declaration order and stops at the first value that
-				// matches. If i reaches length without a match,
-				// UnsupportedAttestationTypeException is thrown, and the catch below turns it into
-				// IllegalArgumentException.
-				while (true)
+				if (i >= length)
 				{
-					if (i >= length)
-					{
-						throw new AttestationType.UnsupportedAttestationTypeException(attestation);
-					}
-
-					AttestationType type = enums[i];
-					if (attestation.equals(type.value))
-					{
-						this.attestationType = type;
-						// The break leaves the while loop once attestationType is assigned; the
-						// only other way out is the throw.
-						break;
-					}
-					i++;
+					throw new AttestationType.UnsupportedAttestationTypeException(attestation);
 				}
+
+				AttestationType type = enums[i];
+				if (attestation.equals(type.value))
+				{
+					return type;
+				}
+				i++;
 			}
-			catch (AttestationType.UnsupportedAttestationTypeException infe)
-			{
-				throw new IllegalArgumentException(infe);
-			}
-		}
-		else
-		{
-			this.attestationType = null;
-		}
-
-		this.extensions = extensions;
+		}
+		catch (AttestationType.UnsupportedAttestationTypeException infe)
+		{
+			throw new IllegalArgumentException(infe);
+		}
 	}
 
 	@Override
@@ -148,4 +153,114 @@
 		x0_2.r(parcel, 12, this.extensions, flags, false);
 		x0_2.A(par, parcel);
 	}
+
+	/*
+	 * Builds RequestOptions step by step. The challenge, relying party and user id are required up
+	 * front. Allowed credentials start empty and excluded credentials start unset (null), matching
+	 * what the constructor expects. The attestation type is set as an AttestationType, or as a
+	 * string that is resolved at once so that an unsupported value fails at the setter.
+	 */
+	public static final class Builder
+	{
+		private final ClientData challenge;
+		private final RelyingPartyEntity relyingParty;
+		private final byte[] userId;
+		private final ArrayList allowCredentials = new ArrayList();
+		private ArrayList excludeCredentials;
+		private Double timeoutSeconds;
+		private AuthenticatorSelection authenticatorSelection;
+		private Integer requestId;
+		private AttestationConveyancePreference attestationConveyance;
+		private AttestationType attestationType;
+		private AuthenticationExtensions extensions;
+
+		public Builder(ClientData challenge, RelyingPartyEntity relyingParty, byte[] userId)
+		{
+			this.challenge = Preconditions.checkNotNull(challenge);
+			this.relyingParty = Preconditions.checkNotNull(relyingParty);
+			this.userId = Preconditions.checkNotNull(userId);
+		}
+
+		public Builder addAllowCredential(Object credential)
+		{
+			this.allowCredentials.add(Preconditions.checkNotNull(credential));
+			return this;
+		}
+
+		public Builder setAllowCredentials(Collection credentials)
+		{
+			Preconditions.checkNotNull(credentials);
+			this.allowCredentials.clear();
+			this.allowCredentials.addAll(credentials);
+			return this;
+		}
+
+		public Builder addExcludeCredential(Object credential)
+		{
+			if (this.excludeCredentials == null)
+			{
+				this.excludeCredentials = new ArrayList();
+			}
+			this.excludeCredentials.add(Preconditions.checkNotNull(credential));
+			return this;
+		}
+
+		// A null collection returns the excluded credentials to unset, which equals treats
+		// differently from an empty list.
+		public Builder setExcludeCredentials(Collection credentials)
+		{
+			this.excludeCredentials = credentials == null ? null : new ArrayList(credentials);
+			return this;
+		}
+
+		public Builder setTimeoutSeconds(Double timeoutSeconds)
+		{
+			this.timeoutSeconds = timeoutSeconds;
+			return this;
+		}
+
+		public Builder setAuthenticatorSelection(AuthenticatorSelection authenticatorSelection)
+		{
+			this.authenticatorSelection = authenticatorSelection;
+			return this;
+		}
+
+		public Builder setRequestId(Integer requestId)
+		{
+			this.requestId = requestId;
+			return this;
+		}
+
+		public Builder setAttestationConveyance(AttestationConveyancePreference attestationConveyance)
+		{
+			this.attestationConveyance = attestationConveyance;
+			return this;
+		}
+
+		public Builder setAttestationType(AttestationType attestationType)
+		{
+			this.attestationType = attestationType;
+			return this;
+		}
+
+		public Builder setAttestation(String attestation)
+		{
+			this.attestationType = resolveAttestationType(attestation);
+			return this;
+		}
+
+		public Builder setExtensions(AuthenticationExtensions extensions)
+		{
+			this.extensions = extensions;
+			return this;
+		}
+
+		// The lists are copied so that later changes to this builder do not reach the built object.
+		public RequestOptions build()
+		{
+			return new RequestOptions(challenge, relyingParty, userId, new ArrayList(allowCredentials), timeoutSeconds,
+				excludeCredentials == null ? null : new ArrayList(excludeCredentials), authenticatorSelection, requestId, attestationConveyance,
+				attestationType == null ? null : attestationType.value, extensions);
+		}
+	}
 }
